When a saved sale slot is reopened on the sale screen, the cart is rebuilt one item at a time. If one item fails partway through, for example because its quantity is missing, the items before it stay in the cart while both the total and the quantity displays are reset to "0". The screen then shows goods with a zero invoice, and that state can be saved or sold. Reopening slot 3 should be all or nothing. Either every item loads with matching totals, or the cart stays empty with both displays at "0".

When slot 3 is tapped, onClick first clears the static cart, sets the total TextView to "0" and restores the slot's customer. It then walks filteredItems. For each item it adds the item to SaleList.arraylist, computes inertotr as price times quantity, and optionally looks up a tax percent for the product. It then parses SaleList.totalamount back from its text, adds the line amount and tax, and writes the result back. The adapter is notified, and the quantity is added to totalqnt. After the loop invoiceTotalView gets totalqnt. An outer catch resets both displays to "0" if anything throws.

The defect is in the order of these steps. The item goes into the cart before anything that can fail for that item has run. getProductQ() is an object, since toString() is called on it. A null there makes the multiplication throw when it unboxes, and the quantity parse a few lines later would throw as well. That exception escapes to the outer catch. The catch zeroes both displays but leaves every item added so far in arraylist, and the existing comment there says as much. The user ends up with a populated cart showing a total of "0", which is worse than either outcome the user could expect.

A second, smaller weakness feeds into this. The running total lives only in the TextView and is parsed back on every pass. A separate inner try swallows a parse failure and silently drops that item's amount. That is the only reason the inner try exists. Once the total is kept in a local, nothing needs parsing and the inner try can go.

The fix I want is to compute first and commit second. One loop sums the line amounts, taxes and quantities into locals without touching the cart or either display. Only if that loop finishes do I add the items to arraylist and write both texts, and the adapter is notified once either way. If the loop throws, the cart is still empty, because it was cleared at the top of onClick and nothing was added to it. The two displays are set to "0" exactly as the old catch did.

I also considered building a temporary list and swapping it into the cart. That would need the element type of filteredItems, which this class never names. Keeping the same add(filteredItems.get(i)) call in a second loop avoids that, and the items stay shared with filteredItems rather than copied, as before. Walking the list twice costs nothing next to the per-item tax query.

The tax handling stays where it is, inside its own try that falls back to 0.0. A failed tax lookup should not abort the whole slot, and that catch already handles it. What changes is that tatax is declared per item, inside the loop, instead of once outside it. The old code reset it at the right moments anyway. Every path that fed tatax into a total either left it at 0 when taxProducts was false, or reassigned it inside the if or the catch. A fresh local per item expresses that directly. Removing the shared variable is also needed because the outer declaration block is rewritten.

The displayed numbers must not drift. The old total started from the parsed "0", which is 0.0. Each step was parsed text plus inertotr plus tatax, and a Double's toString round-trips exactly, so re-parsing never lost precision. The new local starts at 0.0 and adds in the same left-to-right order, so every intermediate value is identical. One case needs care. With an empty filteredItems the old code never wrote totalamount, so it kept the "0" from the clear at the top. Writing the local would show "0.0" instead. So totalamount is written only when the list has at least one item. invoiceTotalView already showed "0.0" for an empty list, because totalqnt is a double, and it keeps doing so.

Take two items as an example. The first has price 50, quantity 4 and a 5 percent tax code. The second has price 10, quantity 1 and no tax code. Today totalamount goes from "0" to "210.0" to "220.0", and invoiceTotalView shows "5.0". With the new lines the local goes from 0.0 to 210.0 to 220.0, the texts are written once as "220.0" and "5.0", and the cart holds both items. The result is the same, except that the adapter is notified once rather than per item.

Now keep the first item and give the second a null quantity. Today the first item is in the cart, totalamount briefly reads "210.0", and then the outer catch sets both displays to "0". The cart shows one line with a zero invoice. With the new lines the summing loop throws on the second item and loaded stays false. Nothing is added, both displays are set to "0", and the cart is empty. A null filteredItems behaves the same way in both versions on the display side, and there was no partial cart then either.

The rest of onClick does not change. The customer restoration block, its swallowed exceptions, currentCusIndex and the dialog dismissal are untouched. The file header comment, which describes rebuilding while summing, and the inline comments about parsing back from the TextView and about items lingering after a failure become false and have to be rewritten. The only caller constructs the listener with itself and the dialog, and nothing about that changes.

A test should pin down three cases. The two-item case should give "220.0" and "5.0" with two cart entries. A case where the second item has a null quantity should leave an empty cart with "0" and "0". An empty filteredItems should leave "0" for the total and "0.0" for the quantity display. A tax lookup that throws for one product should still load every item, with that product's tax counted as zero.

@@ -1,9 +1,10 @@
 /*
  * Switches the sale screen to slot 3, index 2, when its dialog entry is tapped. The static cart
  * and total are cleared, and the slot's customer name, price type and salsm3 button image come
- * back. The cart is then rebuilt from filteredItems while line amounts, optional per-product tax
- * and quantities are summed. filteredItems is only read here, after OpenSaleSlotDialogListener
- * saved it.
+ * back. Line amounts, optional per-product tax and quantities of filteredItems are summed first;
+ * only when every item sums cleanly is the cart rebuilt from filteredItems and are the totals
+ * shown, otherwise the cart stays empty and both displays read "0". filteredItems is only read
+ * here, after OpenSaleSlotDialogListener saved it.
  */
 package melveno.mis.melveno;
 
@@ -59,14 +60,15 @@
         {
 
         }
+        // The sums are worked out before anything reaches the cart or the displays, so a failing
+        // item cannot leave the slot half loaded.
+        boolean loaded = false;
+        double totalamount2 = 0.0;
+        double totalqnt=0;
         try {
-            Double totalamount2 = 0.0;
-            double tatax=0.0;
-            double totalqnt=0;
             for(int i=0; i<listener.saleList.filteredItems.size(); i++) {
-                // The item objects are shared between filteredItems and the cart, not copied.
-                SaleList.arraylist.add(listener.saleList.filteredItems.get(i));
                 Double inertotr = listener.saleList.filteredItems.get(i).getProductPrice() * listener.saleList.filteredItems.get(i).getProductQ();
+                double tatax = 0.0;
                 try {
 
                     if(MPOSStatic.taxProducts) {
@@ -84,28 +86,34 @@
                 {
                     tatax=0.0;
                 }
-                try {
-                    // The total is parsed back from the TextView on every pass, so that item lifts
-                    // "0" to "210.0"; if parsing fails, this item's amount is left out.
-                    totalamount2 = Double.parseDouble(SaleList.totalamount.getText().toString()) + inertotr + tatax;
-                    SaleList.totalamount.setText(totalamount2 + "");
-                } catch (Exception e) {
-
-                }
-                SaleList.adapter.notifyDataSetChanged();
+                // The running total stays in a local instead of being parsed back from the
+                // TextView, so that item lifts 0.0 to 210.0 and is shown as "210.0".
+                totalamount2 = totalamount2 + inertotr + tatax;
                 // Quantities sum as doubles, so items with 4 and 1 display "5.0".
                 totalqnt=totalqnt + Double.parseDouble(listener.saleList.filteredItems.get(i).getProductQ().toString());
             }
-
-            listener.saleList.invoiceTotalView.setText(totalqnt+"");
+            loaded = true;
         }
         catch (Exception e)
         {
-            // Items added before the failure remain in the cart even though both displays are
-            // reset.
+            // Nothing has been added to the cart yet, so a failing item leaves the slot empty.
+            loaded = false;
+        }
+        if (loaded) {
+            // The item objects are shared between filteredItems and the cart, not copied.
+            for(int i=0; i<listener.saleList.filteredItems.size(); i++) {
+                SaleList.arraylist.add(listener.saleList.filteredItems.get(i));
+            }
+            // An empty slot keeps the "0" set when the cart was cleared.
+            if (listener.saleList.filteredItems.size() > 0) {
+                SaleList.totalamount.setText(totalamount2 + "");
+            }
+            listener.saleList.invoiceTotalView.setText(totalqnt+"");
+        } else {
             listener.saleList.invoiceTotalView.setText("0");
             SaleList.totalamount.setText("0");
         }
+        SaleList.adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
 }
